The login screen's picture test asks for native graphics, which only its picture and readability checks need. It still goes on to tick the protocol box, try WeChat and open phone login in that same mode, so the tap flow pays for real drawing and for waiting on the background picture. Please keep native graphics to the checks that need it and make the wait itself cheap, without starting the login screen more often. Every present check must stay. The picture test's name should stop promising a login flow it no longer covers.

The first test carries the native graphics annotation and does two unrelated jobs under it. It looks at the pictures and at whether the words read, which does call for real drawing. Then it ticks the protocol box, taps the WeChat choice, taps the phone choice and follows through to LoginPhoneOtherActivity. None of those later steps looks at a pixel: they compare a toast text and ask which activity is opening.

That makes the tap flow the most expensive way to learn what it tells us. It cannot begin until the background holds a BitmapDrawable, and whatever follow does to bring up the phone login screen happens in native mode too. The wait has a small waste of its own: its condition calls findViewById for iv_bg every time it is evaluated, so each poll probably walks the view tree again to reach the same ImageView. If the condition is false four times and true on the fifth, that is five lookups for one view.

The obvious cure is a third test for the flow, but that would start LoginActivity three times where two starts do today, and could easily cost more than it saves. The other test already has the screen open without asking for a graphics mode, and it stops just after showing that an unticked box blocks the phone choice. Letting it continue from there, by ticking the box and trying both choices, keeps the class at two starts and leaves the native test with only the work that needs native drawing.

Continuing there also makes the protocol check sharper. Today one screen shows that the phone choice is blocked and a different screen shows that it works. With both on one screen, the only thing that changes between the two phone taps, apart from the WeChat attempt, is the tick. The first tap on rl_phone gives toast_protocol_privacy and a null from opening; after the tap on layout_protocol, the second tap on rl_phone has to lead to LoginPhoneOtherActivity.

The order matters for the toast assertions. After the blocked tap the latest toast is the protocol text, so a WeChat tap that did nothing would leave that text in place and fail against toast_not_install_wx. The same holds if ticking the box had no effect, since the WeChat choice would probably raise the protocol toast again. This relies on AppFlow.toast giving the latest toast, which its present use suggests but which I still have to check. The null check on LoginPhoneOtherActivity after the WeChat tap stays before the second phone tap, because it would mean nothing afterwards.

Two things could differ in the new home. If the screen ignores quick repeated taps, the second tap on rl_phone might be swallowed; the idle(500) between the two makes that unlikely, though the handler's own limit needs checking. Also, the flow will run in whatever mode the runner uses by default. The phone tap already works there, and the explicit annotation on the other test suggests the default is something lighter than native, but that should be confirmed, since the saving depends on it.

For the wait, I take the iv_bg view once before polling and let the condition read only its drawable. Five polls then mean one lookup and five getDrawable calls. The result is the same as long as the screen keeps its ImageView while the picture loads, which is the normal case for an activity that sets its layout once. The condition itself, an instance of BitmapDrawable, does not change, so the readability checks still start only when the picture is there.

The native test's name speaks of the carrier fallback and of WeChat asking for its app, and neither would be true of it any more, so it takes a name about pictures and words. The other test's name already says that nothing goes on until the box is ticked, and it fits better once the test shows what happens after the tick. The comment at the top of the file describes which test does what, so it has to follow the move, as does the remark about ticking the box, which points to a second test for the unticked case.

@@ -1,8 +1,9 @@
 /*
- * Drives the login screen through the AppFlow rule. One test checks that the phone and WeChat
- * choices each show their picture inside their button and apart from their word, and that the
- * words read. It then ticks the protocol box and tries WeChat, then the phone choice. The other
- * test taps the phone choice with the box left unticked and expects only a toast.
+ * Drives the login screen through the AppFlow rule. One test, the only one to ask for native
+ * graphics, checks that the phone and WeChat choices each show their picture inside their button
+ * and apart from their word, and that the words read; it taps nothing. The other test taps the
+ * phone choice with the box left unticked and expects only a toast. On the same screen it then
+ * ticks the protocol box and tries WeChat, then the phone choice again.
  */
 package com.evrilix.htsoundpaint.ui.activity.login;
 
@@ -31,7 +32,8 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void oneTapLoginWithoutACarrierFallsBackToPhoneLoginAndWeChatAsksForTheApp() {
+    public void eachChoiceShowsItsPictureBesideItsWordAndTheWordsRead() {
+        // Only what needs real drawing belongs here; the taps are in the other test.
         LoginActivity login = app.start(LoginActivity.class);
         // each choice shows its picture inside its button, beside its word
         for (int[] choice : new int[][]{{R.id.view_block, R.id.ic_login_phone, R.id.tv_label_phone}, {R.id.view_block2, R.id.ic_login_wx, R.id.tv_label_wx}}) {
@@ -40,21 +42,11 @@
             AppFlow.apart(icon, login.findViewById(choice[2]));
         }
         // 手机号登录 on its fill, and the protocol line (我已阅读并同意《用户协议》和《隐私政策》) on the screen's picture read
-        app.until(() -> login.<ImageView>findViewById(R.id.iv_bg).getDrawable() instanceof BitmapDrawable);
+        // (the view is looked up once, so each turn of the wait only reads its drawable)
+        ImageView background = login.findViewById(R.id.iv_bg);
+        app.until(() -> background.getDrawable() instanceof BitmapDrawable);
         AppFlow.readable(login.findViewById(R.id.tv_label_phone), login.findViewById(R.id.tv_label1), login.findViewById(R.id.tv_user_agree),
                 login.findViewById(R.id.tv_label2), login.findViewById(R.id.tv_privacy));
-        // Ticking the box here lets the taps below go on; the second test shows what happens
-        // without it.
-        app.tap(login.findViewById(R.id.layout_protocol));
-
-        app.tap(login.findViewById(R.id.rl_wx));
-        // With no WeChat app on the device, the WeChat choice only toasts and starts no phone
-        // login.
-        assertEquals(login.getString(R.string.toast_not_install_wx), AppFlow.toast());
-        assertNull(app.opening(LoginPhoneOtherActivity.class));
-
-        app.tap(login.findViewById(R.id.rl_phone));
-        app.follow(LoginPhoneOtherActivity.class);
     }
 
     @Test
@@ -68,5 +60,18 @@
         // rather than nothing opened yet.
         app.idle(500);
         assertNull(app.opening(LoginPhoneOtherActivity.class));
+
+        // Ticking the box on this same screen lets the taps below go on.
+        app.tap(login.findViewById(R.id.layout_protocol));
+
+        app.tap(login.findViewById(R.id.rl_wx));
+        // With no WeChat app on the device, the WeChat choice only toasts and starts no phone
+        // login.
+        assertEquals(login.getString(R.string.toast_not_install_wx), AppFlow.toast());
+        assertNull(app.opening(LoginPhoneOtherActivity.class));
+
+        // Without a carrier, the one-tap choice falls back to phone login.
+        app.tap(login.findViewById(R.id.rl_phone));
+        app.follow(LoginPhoneOtherActivity.class);
     }
 }
